The shared VOD test base gives poor help when a wait goes wrong. A wait that times out says only "timed out waiting for X", never what the screen showed instead. A condition that throws because a view is not there yet ends the wait at once instead of being retried. An interrupted wait keeps spinning with no pause until the deadline. Looking up text in a missing view gives a bare NullPointerException. Tests should be able to wait for a given text, a row count or a started activity, and get a failure that says what was expected and what was last seen.

Today every wait in the VOD tests goes through waitFor. It loops while the current time is below a deadline five seconds away. Each round idles the main looper, tests a BooleanSupplier, and sleeps 20 ms. When the deadline passes it calls fail with "timed out waiting for " plus the label. Subclasses use it for network-driven state, for example waiting until a categories list has three rows or until a save label reads a given text. The helpers count, text and next read that state, and waitFor only ever learns true or false from them.

The first weakness is the failure message. When a condition such as count(list) == 10 never holds, the test reports "timed out waiting for first page" and nothing more. Whoever reads that cannot tell whether the list stayed empty, stopped at 9 or came back with 12. The condition is a bare BooleanSupplier, so waitFor has nowhere to get the observed value from. Every test that wants a useful message has to build one into the label, and a label is fixed before the wait starts.

The second weakness is what happens when the condition throws. The text helper casts activity.findViewById(id) straight to TextView and calls getText on it. If the view is not inflated yet, for instance because the screen inflates it after a response, that is a NullPointerException. It escapes waitFor on the first round, even though the whole point of the loop is to give the screen time. Its message also names neither the id nor the activity.

The third weakness is in the sleep. On InterruptedException the loop sets the interrupt flag again and carries on. Every later Thread.sleep then throws at once, so the remaining rounds spin with no pause until the five seconds run out. That defeats the stated reason for the sleep, which is giving other threads time. A smaller point is that the deadline is tested at the top of the loop. A wait whose last round ends on a sleep never gets a final look at the condition.

I want one private loop that all waits share. I name it poll, and it takes the label, the condition and an optional Supplier of a description of the current state. waitFor keeps its signature and simply calls poll without a state, so existing callers such as waitFor("categories", () -> count(categories) == 3) compile and behave as before when the condition holds. On top of poll I add three waits shaped like what the subclasses already do by hand. waitForText compares a view's text with an expected string. waitForCount compares a list's row count. waitForNext waits for a started activity and returns its intent. Each of the first two passes a state supplier, so its timeout says what was last seen.

Another route would be to let waitFor take a Supplier<String> message and leave everything else alone. But the exception handling, the final look and the interrupt fix belong in the loop itself. Typed waits are also easier for subclasses to use correctly than a pair of lambdas that have to read the same view twice. So the loop gets the fixes and the helpers get the descriptions.

Inside poll, a condition that throws a RuntimeException or an AssertionError counts as not holding yet. The failure is kept and cleared again whenever a later round returns false. So the cause attached to the timeout describes the last round only, and an early failure never survives a later plain false. The deadline is checked after the look, so the condition is always tested once more when time is up. An InterruptedException restores the flag and ends the wait with an AssertionError whose cause is the interruption, which stops the spin. The timeout message keeps the old prefix "timed out waiting for " plus the label, then adds " after 5000 ms" and, with a state, "; last seen " and the description. The state is read through a small helper that turns a throwing supplier into a "nothing readable (...)" note, so a broken view cannot hide the real timeout. When there is no failure to attach, the loop still uses fail as before. Otherwise it throws an AssertionError carrying the failure as its cause.

Take a list that settles at 12 rows when a test expects 10. Today waitFor("first page", () -> count(list) == 10) ends with "timed out waiting for first page". With waitForCount(list, 10) it ends with "timed out waiting for 10 rows after 5000 ms; last seen 12 rows". Now take a detail screen whose text_save view appears only after the response arrives. Today the first round throws a NullPointerException out of waitFor. With the new loop that round counts as not yet, the next rounds retry, and the wait returns as soon as the text matches.

The text helper changes too. It now looks the view up first and throws an AssertionError when it is missing or is not a TextView. The message names the id by its resource entry name, such as text_save, plus the activity's simple name or the actual view class. If the entry name cannot be found, the id falls back to its hex value after catching Resources.NotFoundException, which needs the android.content.res.Resources import. Tests that assert on text(detail, R.id.header_text) with the view present get the same string as today. Only the missing-view and wrong-type cases change, from NullPointerException or ClassCastException to a named AssertionError. The task has to say so, because it is a difference a caller can see.

waitForNext reuses next, which takes the intent off the activity's queue of started activities. The lambda stores each result in a one-element array and succeeds on the first non-null one, and that intent is returned, so nothing dequeued is lost. Its label names the starting activity. It passes no state, because there is nothing useful to say about an empty queue beyond the timeout itself. Code that builds an activity from next(home) directly, as the purchase test does, stays untouched.

The five seconds and 20 ms become private constants, WAIT_MS and POLL_MS, because the loop uses both and its message uses WAIT_MS. The public comment on waitFor still says at most 5 s, which stays true. The header comment of the file mentions the helpers polling views. I extend it by a sentence saying that the waits retry a condition that throws and report what they last saw, so it does not undersell the base.

The main edge case is a condition that keeps throwing for the whole five seconds. Then the timeout carries that exception as its cause, which is better than today's immediate raw throw and still fails the test. A condition that throws an Error other than AssertionError, such as OutOfMemoryError, still escapes at once, which is right. A state supplier that itself throws is contained by the seen helper. A null expected string in waitForText would throw inside the condition on every round and end as a timeout with a NullPointerException cause, which is an honest result for a wrong call.

A test of the base would pin down a few things. waitForCount on a list that never reaches its count fails with the "last seen" figure in the message. waitForText on a view inflated after a delay succeeds instead of throwing. text on a missing id throws an AssertionError naming the id. waitForNext returns the intent that next would have returned and leaves the queue empty afterwards.

@@ -4,7 +4,9 @@
  * before the application exists. Each @Before then starts a new BackendServer on that port, clears
  * RequestController's cached client and writes the token and keys the screens read. The helpers
  * poll views through the main looper, so subclasses wait for network answers with waitFor instead
- * of fixed sleeps.
+ * of fixed sleeps. A condition that throws while the screen is still loading counts as not yet
+ * holding, and the typed waits for a text, a row count or a started activity say on timeout what
+ * they last saw.
  */
 package com.galtelio.vod;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -49,6 +53,11 @@
      */
     private static int port;
     protected static BackendServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 5000;
+    /** The pause between two looks, which gives other threads, such as network replies, time. */
+    private static final long POLL_MS = 20;
 
     /** The setting, before Robolectric creates com.ui.ApplicationClass, which stores it in Hawk. */
     @BeforeClass
@@ -97,30 +106,76 @@
                 .put("isSubscribed", subscribed ? 1 : 0).put("isPremiumPlusSubscribed", 0));
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. A condition that throws,
+     * for instance because a view it reads is not inflated yet, counts as not holding yet.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Each round idles the looper, tests the condition and sleeps 20 ms, so about 250 rounds
-        // fit in the 5 s; the sleep gives other threads, such as network replies, time to finish.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        poll(what, condition, null);
+    }
+
+    /**
+     * The loop behind every wait. Each round idles the looper, tests the condition and sleeps
+     * POLL_MS, so about 250 rounds fit in WAIT_MS. The last failure thrown by the condition
+     * becomes the cause of the timeout, and state, when given, says what was seen last.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Throwable failure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            // The deadline is checked after the look, so the condition is always tested once
+            // more when the time is up rather than the wait ending on a sleep.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
+                // Keeping the flag and going on would make every later sleep return at once, so
+                // the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(WAIT_MS).append(" ms");
+        if (state != null) {
+            message.append("; last seen ").append(seen(state));
+        }
         // fail throws, so a condition that never holds ends the test with the label in the
-        // message.
-        fail("timed out waiting for " + what);
+        // message; a condition that kept throwing ends it with that failure as the cause.
+        if (failure == null) {
+            fail(message.toString());
+        }
+        throw new AssertionError(message.toString(), failure);
+    }
+
+    /** The state for a timeout message; a state that cannot be read says so instead of throwing. */
+    private static String seen(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "nothing readable (" + e.getMessage() + ")";
+        }
     }
 
     protected static int count(RecyclerView list) {
         // A list with no adapter, as on the gated screen, counts as empty instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    protected static void waitForCount(RecyclerView list, int expected) {
+        poll(expected + " rows", () -> count(list) == expected, () -> count(list) + " rows");
     }
 
     /** Lays the list out (Robolectric gives views no size until measured) so its rows exist. */
@@ -134,7 +189,35 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name, such as text_save, or its hex value when the resources lack it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits until the TextView with the id shows exactly the expected text; on timeout the message
+     * gives the text it showed last.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        poll("\"" + expected + "\" in " + name(activity, id),
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     protected static Intent next(Activity activity) {
@@ -142,4 +225,15 @@
         // the next one, and null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity has started another one, as after a network answer, and returns
+     * that intent, taking it from the queue as next does.
+     */
+    protected static Intent waitForNext(Activity activity) {
+        Intent[] started = new Intent[1];
+        poll("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = next(activity)) != null, null);
+        return started[0];
+    }
 }
